On the second P5a step, the device's back key only closes the screen. The first step has already closed itself, so the user drops out of the P5a sequence. The back key should return to the first step, just like the on-screen back button.

Right now onCreate wires four buttons. Each one starts its target and then calls finish. The on-screen back button goes through startActivityP5aSchritt2Back, which launches P5aSchritt1Activity with a fresh intent. The comment there explains why: the first step finished itself on the way forward, so it has to be started again. The system back key never reaches any of this. It falls through to the default behaviour, which simply finishes this activity. Because step 1 is no longer on the stack, the user lands on whatever lies below. That is probably the overview or the start screen, or the app closes. Either way they do not reach the previous step, and the two "back" paths on the same screen behave differently.

The fix is to make the key take the same path as the button. I override onBackPressed, call startActivityP5aSchritt2Back, then finish, the same pair of calls the button listener makes. I deliberately do not call super.onBackPressed. Its only effect here would be another finish, and routing through the existing start method keeps one place deciding where "back" leads. I also considered changing navigation so the steps stay on the stack instead of finishing. That would alter every sibling step and the pattern the class comment describes, which is far larger than this need.

For example, today a user goes overview → step 1 → step 2 and presses the device back key. Step 2 finishes and the overview shows, because step 1 is gone. With the override, the same key press starts P5aSchritt1Activity and closes step 2. That matches tapping buttonP5aSchritt2Back. The class header comment only talks about the four buttons, so I extend it to mention the back key. The existing remark in the Back listener stays true. A test should pin down that pressing back on this activity starts P5aSchritt1Activity and that this activity is finishing afterwards.

Callers are unaffected. Both step 1 and step 3 still start this class with a plain intent and no extras, and nothing in that contract changes.

@@ -2,7 +2,8 @@
  * Shows the second P5a step, placed between P5aSchritt1Activity and P5aSchritt3Activity. onCreate
  * binds four buttons to start methods for the start screen, the overview, the previous step and
  * the next step. Each listener starts its target and then finishes this activity, so only the step
- * being shown stays open along this path. No extras or saved state are used.
+ * being shown stays open along this path. The system back key is handled like the back button, so
+ * it also leads to the previous step. No extras or saved state are used.
  */
 package org.dalrinor.mrs1971;
 
@@ -61,6 +62,16 @@
             }
         });
     }
+    /**
+     * Without this the back key would only finish this step. P5aSchritt1Activity has already
+     * finished itself, so that would leave the P5a steps instead of going one step back; the key is
+     * therefore treated exactly like buttonP5aSchritt2Back.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
     protected void startActivityP5aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
